The overlay bars on the playback screen never go away by themselves. Once shown, at launch or after the first-run guide is dismissed, the top bar and the bottom control bar stay over the video until the viewer taps the picture. In full-screen landscape they hide part of the recording the whole time. The bars should slide out on their own after five seconds in which nothing has been touched. Pressing a control or dragging the seek bar should count as use and keep them up, and tapping the video should still show or hide them.

Today the two bars, topLayout at the top and videomodeLayout at the bottom, are shown in findView. On a normal launch the else branch makes both visible. On the first launch the guide overlay goes up instead, and its btn_yes handler reveals both bars when the guide is dismissed. The only other code that changes their visibility is the R.id.video_play case in onClick, which the tap detector on video_play calls. In landscape that case flips each bar on its own visibility and sets a slide animation from initAnimation just before the change. So the only way the bars ever leave is an explicit tap on the picture.

For a screen whose whole purpose is watching a recording full screen, that is the gap. A viewer who never taps the video keeps a semi-transparent strip at the top and a control strip at the bottom for the entire clip. The usual player behaviour, and what I want here, is a countdown: the bars disappear after a short idle period and come back on a tap.

The activity already has a main-thread handler. It drives layout, player start, file request and the one-second position poll through message codes. I could add a fifth message code and a new switch case. Instead I post a Runnable on the same handler, with removeCallbacks to cancel it. A hide timer has no payload and is only ever restarted or dropped. A Runnable field keeps it out of the message-code table, so the comment that lists what those codes do stays accurate. It also avoids a second meaning for handler.removeMessages, which the seek code already uses for VOD_GETPOSITIONG.

The countdown needs three operations: restart it, cancel it, and actually hide. I plan a scheduleHideBars method that always removes the pending task first and then posts it again with a delay of 5000 ms. It posts only if at least one bar is visible, because counting down to hide bars that are already hidden is pointless. Cancelling is a plain handler.removeCallbacks(hideBarsTask). hideBars cancels any pending task and then slides out whichever bars are visible. showBars slides in whichever are hidden and then starts the countdown. Both keep the existing technique of setAnimation followed by setVisibility, with the animations rebuilt through initAnimation(MODE_HIDE) or initAnimation(MODE_SHOW).

The tap toggle moves onto these helpers. Right now each bar flips independently. As far as I can tell the bars always change together anyway: they are set visible together in findView and in the guide handler, and the tap flips both. Still, with an automatic path added I want one rule that cannot split them. If either bar is visible, a tap hides both. Otherwise a tap shows both and starts the countdown. While the bars are in sync this matches the old flip exactly, and it cannot leave one bar up and one down. The landscape check around the toggle stays as it is.

Activity has to restart the countdown, or the bars would vanish under a finger that is reaching for a button. Every control goes through the same onClick: stop, pause, rewind, fast-forward and home_back. So a single check at the top of onClick covers them all. If the view is anything other than video_play, scheduleHideBars runs. It must come before the switch, because the fast-forward and rewind cases return early at their limits with only a toast. A press at the limit is still use and should still keep the bars up. For stop and home_back the restart is harmless, since finish follows and onDestroy clears any pending task.

The seek bar does not click; its touch listener is an OnTouchListener that returns false so the SeekBar keeps its own drag handling. The seek bar probably sits in the bottom bar, so a drag longer than five seconds must not hide the bar under the finger. On ACTION_DOWN I cancel the countdown. On ACTION_UP, after the existing seek logic, I restart it. I also handle ACTION_CANCEL and restart there too. Otherwise a cancelled gesture, for example one taken over by the system, would leave the bars up with no countdown until the next control press. The comment above that listener says it acts only once the finger lifts. That stops being true, so it has to describe the down handling as well. The seek itself does not change: it still removes the poll, calls player.seekTo with the truncated percentage and re-posts the poll after 3000 ms.

The startup paths need a countdown too. In the else branch of findView the bars become visible, and scheduleHideBars goes right after that. In the btn_yes handler the bars become visible after the guide is dismissed, and the countdown starts there too. On the first launch, while the guide is still up, nothing is scheduled because neither bar is visible yet. The guide therefore stays on screen as long as the viewer needs, and the countdown only begins once they are through it. handler is a field initialiser, so it exists by the time findView runs.

onDestroy has to drop a pending hide task before stop() runs. Otherwise the Runnable could fire on a destroyed activity and start animations on detached views. The position poll already ends on its own once player is null. The hide task has no such check, so an explicit removeCallbacks is the right place for it.

Some example values. On a normal launch with no touches, the bars today stay up for the whole clip. With the change, the countdown posted in findView fires at 5000 ms. Both bars then slide out over the 500 ms that initAnimation sets, the top one upward and the bottom one downward. If the viewer instead presses fast-forward at 4000 ms, the countdown restarts and the bars leave at 9000 ms. If they drag the seek thumb from 3000 ms to 12000 ms, nothing hides during the drag and the bars go at 17000 ms. A tap on the video while the bars are hidden brings both back and starts a fresh five seconds. A tap while they are up hides them at once and cancels the pending task.

One case I considered is the paused state. The bars could stay up indefinitely while playback is paused, so the play button remains in reach. That would depend on player.isPlaying() reflecting a pause immediately after pause(), which I would rather not rely on. A tap on the video brings the bars back anyway, so I leave paused playback under the same five-second rule.

Nothing outside this class changes. The launching screen still builds its Intent with the same extras and class. The component name a test checks stays the same, and no public member is renamed. The class header comment mentions the tap toggle, so it gains a clause about the bars hiding after five idle seconds.

A test should pin down several things. Both bars are hidden 5000 ms after a normal start with no input, and still visible at 4999 ms. A control click at 4000 ms pushes the hide to 9000 ms. An ACTION_DOWN on the seek bar holds the bars until ACTION_UP or ACTION_CANCEL, plus five seconds. On a first launch nothing hides while the guide is visible. A tap toggles both bars together in both directions. With a paused main looper in a Robolectric-style test these timings can be stepped exactly.

@@ -5,7 +5,8 @@
  * onAuthorized makes the handler request the remote file, either by name or by a colon-separated
  * timestamp. onRemoteFileResp sets the seek bar range and starts a one-second position poll that
  * keeps running while a player exists. Buttons pause or resume and step through a fixed speed
- * table, taps on the video toggle the overlay bars, and disconnect, failed authorization or end of
+ * table, taps on the video toggle the overlay bars, which slide away again after five seconds without
+ * a tap or control press, and disconnect, failed authorization or end of
  * file close the activity, with onDestroy releasing the player and renderer.
  */
 package com.telrano.kandianbao;
@@ -169,14 +170,17 @@
 		}else{
 			topLayout.setVisibility(View.VISIBLE);
 			videomodeLayout.setVisibility(View.VISIBLE);
-		}
-		// Dismissing the guide reveals the two bars that the first-run branch left hidden.
+			scheduleHideBars();
+		}
+		// Dismissing the guide reveals the two bars that the first-run branch left hidden and
+		// starts their hide countdown; nothing counts down while the guide itself is up.
 		findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mRlGuide.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 				videomodeLayout.setVisibility(View.VISIBLE);
+				scheduleHideBars();
 			}
 		});
 
@@ -346,14 +350,15 @@
 		rewindButton.setOnClickListener(this);
 		fastforwardButton.setOnClickListener(this);
 		
-		// Returns false so the SeekBar still handles the drag itself; this listener only acts once
-		// the finger lifts.
+		// Returns false so the SeekBar still handles the drag itself. Touching down holds the bars
+		// up for the whole drag; the seek and the hide countdown only start once the finger lifts.
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					handler.removeCallbacks(hideBarsTask);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -366,6 +371,12 @@
 						player.seekTo((int) (seekPoiont * 100.0 / seekBar.getMax()));
 						handler.sendEmptyMessageDelayed(VOD_GETPOSITIONG, 3000);
 					}
+					scheduleHideBars();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag must not leave the bars up with no countdown running.
+					scheduleHideBars();
 					break;
 
 				default:
@@ -426,6 +437,7 @@
 	@Override
 	protected void onDestroy() {
 
+		handler.removeCallbacks(hideBarsTask);
 		stop();
 		super.onDestroy();
 	}
@@ -700,6 +712,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any control press counts as use and restarts the hide countdown, even when the press
+		// only ends in a toast; the video tap manages the countdown itself through the toggle.
+		if (v.getId() != R.id.video_play) {
+			scheduleHideBars();
+		}
 		switch (v.getId()) {
 		case R.id.control_stop:
 			finish();
@@ -804,41 +821,76 @@
 			finish();
 			break;
 		case R.id.video_play:
-			// Bars toggle only in landscape. Each bar flips on its own visibility; setting the
-			// animation just before changing visibility makes the change play as a slide.
+			// Bars toggle only in landscape, and always together: a tap hides both if either is
+			// up, otherwise it shows both and starts the hide countdown.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				if(topLayout.getVisibility() == View.VISIBLE)
+				if(topLayout.getVisibility() == View.VISIBLE || videomodeLayout.getVisibility() == View.VISIBLE)
 				{
-					initAnimation(MODE_HIDE);
-					topLayout.setAnimation(mHiddenActionTop);
-					topLayout.setVisibility(View.GONE);
+					hideBars();
+				}else
+				{
+					showBars();
 				}
-				
-				else
-				{
-					initAnimation(MODE_SHOW);
-					topLayout.setAnimation(mShowActionTop);
-					topLayout.setVisibility(View.VISIBLE);
-				}	
-				
-				if(videomodeLayout.getVisibility() == View.VISIBLE)
-				{
-					initAnimation(MODE_HIDE);
-					videomodeLayout.setAnimation(mHiddenActionBottom);
-					videomodeLayout.setVisibility(View.GONE);
-				}
-				
-				else
-				{
-					initAnimation(MODE_SHOW);
-					videomodeLayout.setAnimation(mShowActionBottom);
-					videomodeLayout.setVisibility(View.VISIBLE);
-				}	
-			}
-
-			break;
-		}
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Idle time after which the bars slide away on their own.
+	 */
+	private static final long BARS_HIDE_DELAY = 5000L;
+
+	private final Runnable hideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBars();
+		}
+	};
+
+	/**
+	 * Restarts the hide countdown. Nothing is posted while both bars are already hidden.
+	 */
+	private void scheduleHideBars() {
+		handler.removeCallbacks(hideBarsTask);
+		if (topLayout.getVisibility() == View.VISIBLE || videomodeLayout.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(hideBarsTask, BARS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Slides out every visible bar and drops any pending countdown. Setting the animation just
+	 * before changing visibility makes the change play as a slide.
+	 */
+	private void hideBars() {
+		handler.removeCallbacks(hideBarsTask);
+		initAnimation(MODE_HIDE);
+		if (topLayout.getVisibility() == View.VISIBLE) {
+			topLayout.setAnimation(mHiddenActionTop);
+			topLayout.setVisibility(View.GONE);
+		}
+		if (videomodeLayout.getVisibility() == View.VISIBLE) {
+			videomodeLayout.setAnimation(mHiddenActionBottom);
+			videomodeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slides in every hidden bar, then starts the hide countdown.
+	 */
+	private void showBars() {
+		initAnimation(MODE_SHOW);
+		if (topLayout.getVisibility() != View.VISIBLE) {
+			topLayout.setAnimation(mShowActionTop);
+			topLayout.setVisibility(View.VISIBLE);
+		}
+		if (videomodeLayout.getVisibility() != View.VISIBLE) {
+			videomodeLayout.setAnimation(mShowActionBottom);
+			videomodeLayout.setVisibility(View.VISIBLE);
+		}
+		scheduleHideBars();
 	}
 
 	/**
